Requests for an access key share one mutable form map, and Volley only reads it when it actually sends the request on its network thread. A second call to requestAccessKey can therefore change the nonce of an earlier request that has not gone out yet, or modify the map while Volley is iterating it. The timestamp is also fixed when the screen opens, so a retry minutes later still sends that old time. Each request should send its own nonce and a timestamp taken when it is made. Its response should be unmasked with that request's own timestamp.

Today requestAccessKey writes the nonce into the activity-wide formParams map and builds a StringRequest whose getParams override returns that same map. Volley calls getParams when it encodes the body, which happens on its network thread some time after the call returns. The nonce and the rest of the form are therefore not fixed when requestAccessKey runs. They are read later, from a map that the main thread keeps mutating.

This goes wrong as soon as two calls overlap. OpenDoorActivity calls requestAccessKey with a nonce taken from the device, probably again each time the device hands out a fresh one. Suppose a call with nonce A is queued and, before it is sent, a second call puts nonce B. The first request may then go out carrying B, so the key it returns does not match the nonce the device is waiting on. Worse, the put on the main thread can land while the network thread is iterating the HashMap to form-encode it. A plain HashMap has no protection against that, so the request can fail with a ConcurrentModificationException or read an inconsistent map.

The timestamp has a related weakness. initRequestParams computes it once from System.currentTimeMillis, stores timestamp and timestampBytes, and puts the timestamp form field. The onCreate comment openly says every request from the screen shares one timestamp and one mask. A field called timestamp sent next to a nonce is probably meant to be the time of the request. A screen left open for ten minutes still sends the value from when it opened. For example, opened at 1700000000 and retried at 1700000600, the request today still says 1700000000, whose bytes are 65 53 F1 00. I will refresh it per call, so that retry sends 1700000600, whose bytes are 65 53 F3 58.

A fresh timestamp per call only works if the response is unmasked with the bytes of the same request. The onResponse loop reads the timestampBytes field when the response arrives. If a later call has refreshed it by then, the first response would be XORed with the wrong mask. In the example, bytes 0..3 of the first key would be XORed with 58 F3 53 65 instead of 00 F1 53 65, which corrupts two of every four bytes. So the mask has to be captured per request, just like the form.

The fix itself is small. I move the timestamp computation out of initRequestParams into its own package-private refreshTimestamp method. It still sets timestamp, timestampBytes and the timestamp form field exactly as before, with the same logging. initRequestParams calls it, so after onCreate the fields hold what they hold today. requestAccessKey calls refreshTimestamp first and then puts the nonce into formParams as before. It then takes a final copy of formParams into requestParams and a final reference to timestampBytes as maskBytes. getParams returns requestParams, and the unmasking loop and its hex log use maskBytes.

Every refresh builds a new array through ByteBuffer.allocate, so maskBytes never changes under a pending request. The copy of formParams is made on the main thread, which is the only thread that writes the shared map. The network thread only ever reads a map nobody else touches.

I keep writing into formParams rather than building the request map from scratch. The shared map keeps its documented role as the latest form, and the serial and code fields still come from onCreate without repeating that logic. Copying the whole map is also simpler than copying each field by name, and it picks up any field a subclass might add.

I considered creating a new request object per call with the params passed in a constructor. StringRequest has no such hook, though, so the anonymous subclass capturing final locals is the natural fit here. I also considered dropping the shared timestamp fields entirely. They are package-private and may be read by sibling classes, so I keep them and keep them current. I leave the headers map alone: it is filled once in onCreate and never written afterwards, so sharing it is harmless.

The wire format does not change. The field names, the seconds-since-epoch value, the big-endian byte order from ByteBuffer and the reversed XOR pattern over the first sixteen bytes are all as before, so the server's unmasking contract holds. The only thing a caller or the server notices is that the timestamp is now the time of each call rather than the time the activity was created. Within the same second the two are identical.

One edge case: Integer.parseInt on the seconds value now also runs inside requestAccessKey. Its overflow throw, which the kept comment describes, could therefore surface at call time as well as in onCreate. In practice it runs in onCreate first anyway, so nothing new is exposed today. A response shorter than sixteen bytes still throws inside the loop and still lands in the catch, which calls showServerError(null). A missing listener is handled the same way as before.

Several comments become false and need mending: the class header, which says the form is filled once and unmasked with "those" bytes, the formParams field note, the timestamp field note, the requestAccessKey javadoc, the loop comment naming timestampBytes, the getParams comment and the onCreate comment. Each now says that timestamp and nonce are replaced per call, that each request keeps its own copy, and that the mask used is that of the request which sent the timestamp.

A test should pin down two things. First, two requestAccessKey calls made back to back with different nonces should produce request bodies that each carry their own nonce and their own timestamp. The first request's body must not change after the second call. Second, a response to the first request delivered after the second call should be unmasked with the first request's timestamp bytes. With a stubbed clock giving 0x6553F100 and then 0x6553F358, a result of sixteen zero bytes should come back as 00 F1 53 65 repeated four times for the first request. For the second it should be 58 F3 53 65 repeated.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access key for the gate in currentGate from the server and hands it to a KeyListener.
- * onCreate fills the shared headers and form parameters once, including a timestamp in seconds
- * whose four bytes are kept. Each requestAccessKey call adds the device nonce as hex and POSTs the
- * form to the check_access endpoint. On success it unmasks the hex result with those timestamp
- * bytes before calling the listener. A failed request or a failed parse ends in showServerError,
+ * onCreate fills the shared headers and form parameters, including a first timestamp in seconds.
+ * Each requestAccessKey call takes a fresh timestamp, adds the device nonce as hex and POSTs its
+ * own copy of the form to the check_access endpoint. On success it unmasks the hex result with the
+ * four bytes of the timestamp that request sent before calling the listener. A failed request or a
+ * failed parse ends in showServerError,
  * which subclasses can override; currentGate must be set before onCreate, and the listener before
  * a response arrives.
  */
@@ -40,8 +41,9 @@
      */
     public Gate currentGate;
     /**
-     * Form fields sent with every request; nonce is replaced on each call while the other fields
-     * keep the values set in onCreate.
+     * Form fields sent with every request; nonce and timestamp are replaced on each call while the
+     * other fields keep the values set in onCreate. Each request sends a copy taken at call time,
+     * so later calls do not change a request that is still waiting to be sent.
      */
     Map<String, String> formParams = new HashMap<String, String>();
     Map<String, String> headers = new HashMap<String, String>();
@@ -49,9 +51,9 @@
 
 
     /**
-     * Seconds since the epoch, taken once in onCreate. Its big-endian bytes (ByteBuffer's default
-     * order) mask the returned key, so the value sent as the timestamp field is the one that
-     * unmasks it.
+     * Seconds since the epoch of the latest request (first set in onCreate). Its big-endian bytes
+     * (ByteBuffer's default order) mask the returned key; each request keeps its own copy of them,
+     * so the value that request sent as the timestamp field is the one that unmasks its response.
      */
     int timestamp = 0;
     byte[] timestampBytes;
@@ -78,11 +80,17 @@
     }
 
     /**
-     * The nonce goes into formParams as hex and the form is POSTed with the shared headers. Volley
-     * delivers the response on the main thread, where it is unmasked and passed to listener.
+     * A fresh timestamp and the nonce (as hex) go into formParams, and a copy of the form is POSTed
+     * with the shared headers. Volley delivers the response on the main thread, where it is
+     * unmasked with the timestamp bytes of this request and passed to listener.
      */
     public void requestAccessKey(byte[] returnedNonce) {
+        refreshTimestamp();
         formParams.put("nonce", SharingActivity.toHex(returnedNonce));
+        // Volley reads the params on its network thread when the request is sent, possibly after
+        // another call has changed formParams, so this request keeps its own form and mask.
+        final Map<String, String> requestParams = new HashMap<String, String>(formParams);
+        final byte[] maskBytes = timestampBytes;
         String url = apiUrl + "/roles/check_access";
         Log.d("safajonNew", "send for get key of device from server is start");
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -95,19 +103,19 @@
                     // the loop below and, like a missing result key or an unset listener, lands in
                     // the catch.
                     byte[] bytes = GateBleService.hexToBytes(responseJson.getString("result"));
-                    // the key comes masked with the reversed timestamp bytes
+                    // the key comes masked with the reversed bytes of the timestamp this request sent
                     for (int i = 0; i < 4; i++) {
                         // Each 4-byte group is XORed with the timestamp bytes in reverse order:
-                        // for timestamp 0x01020304, timestampBytes is {01,02,03,04}, so bytes 0..3
+                        // for timestamp 0x01020304, maskBytes is {01,02,03,04}, so bytes 0..3
                         // are XORed with 04,03,02,01, and the same holds for bytes 4..7, 8..11 and
                         // 12..15; bytes past the sixteenth are left as sent.
-                        bytes[(4 * i + 0)] ^= timestampBytes[3];
-                        bytes[(4 * i + 1)] ^= timestampBytes[2];
-                        bytes[(4 * i + 2)] ^= timestampBytes[1];
-                        bytes[(4 * i + 3)] ^= timestampBytes[0];
+                        bytes[(4 * i + 0)] ^= maskBytes[3];
+                        bytes[(4 * i + 1)] ^= maskBytes[2];
+                        bytes[(4 * i + 2)] ^= maskBytes[1];
+                        bytes[(4 * i + 3)] ^= maskBytes[0];
                     }
                     Log.d("safajonNew", "bad az xor: " + bytes.length + " bytes");
-                    Log.d("safajonNew", "bad az xor:" + SharingActivity.toHex(timestampBytes));
+                    Log.d("safajonNew", "bad az xor:" + SharingActivity.toHex(maskBytes));
 
                     listener.onKeyReceived(bytes);
                 } catch (Throwable t) {
@@ -130,9 +138,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley form-encodes this map as the POST body when the request is sent, so the
-                // nonce put above is included.
-                return formParams;
+                // Volley form-encodes this map as the POST body when the request is sent; it is the
+                // copy taken above, so it holds this call's nonce and timestamp.
+                return requestParams;
             }
         };
         // A new request queue is created for each call; the request runs asynchronously and this
@@ -148,8 +156,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parameters are built once per activity instance, so every request from this screen
-        // shares one timestamp and one mask.
+        // The fixed parameters are built once per activity instance; the timestamp set here is
+        // replaced by each request.
         initRequestParams();
     }
 
@@ -162,6 +170,14 @@
 
         formParams.put("gatemate_serial", currentGate.getSerial());
         formParams.put("gatemate_code", SharingActivity.toHex(currentGate.getVerificationCode()));
+        refreshTimestamp();
+    }
+
+    /**
+     * Takes the current time for the next request: sets timestamp, a new timestampBytes array and
+     * the timestamp form field. Arrays handed to earlier requests are left untouched.
+     */
+    void refreshTimestamp() {
         // System time in whole seconds, parsed as an int; parseInt throws if the value exceeds the
         // int range.
         timestamp = Integer.parseInt(System.currentTimeMillis() / 1000 + "");
@@ -171,6 +187,5 @@
         buffer.putInt(timestamp);
         timestampBytes = buffer.array();
         formParams.put("timestamp", timestamp + "");
-
     }
 }
